Once the fingerprint prompt is open, the JavaScript side has no way to close it. The app cannot dismiss it when the user navigates away, a session times out or the screen that asked for it goes away. The prompt stays up, and the pending `comprobar` call stays open until the user acts.

The plugin should expose a `detener` method that closes whatever prompt is still showing. The pending `comprobar` call should then end the same way as a user cancellation, rejected with "cancelado", so JavaScript keeps a single cancel code. Calling `detener` when nothing is showing should simply succeed.

The plugin already keeps a `CancellationSignal` in the `cancelar` field. `autenticar` creates a fresh one for every prompt and hands it to `authenticate`. Nothing ever calls `cancel()` on it, though, and nothing reads it except that single `authenticate` call. So the field records the latest prompt but gives nobody a handle on it. A prompt opened through `comprobar` can only end through the user or the system: a recognised finger, the negative button, or an error.

The cancellation path already exists on the receiving end. `onAuthenticationError` maps `BIOMETRIC_ERROR_CANCELED` to "cancelado", the same text that `onCancelComprobar` sends for the negative button. Cancelling the stored signal therefore makes the system close the dialog and reject the waiting call with exactly the code JavaScript already handles. The missing piece is a plugin method that reaches the signal. I will call it `detener`, since JavaScript has to call it by that name. I avoid reusing the field's name for it, even though Java would allow that.

`detener` itself does not resolve or reject the original `comprobar` call. Doing so would race with the system's own error callback, which rejects that call anyway, so the call would be settled twice. Instead, `detener` resolves its own call with no data. The outcome of the prompt stays where it belongs, on `comprobar`. I also leave out any "was something open" flag in the result. After the negative button the field is still set, because that path runs through `ClicBotonHuella` and never touches the signal. A flag would sometimes report true when nothing is showing.

Threading needs care. `autenticar` and its callbacks run on the main thread, via `runOnUiThread` and `getMainExecutor()`. `detener` runs on whatever thread Capacitor dispatches plugin calls on, probably not the UI thread. `CancellationSignal.cancel()` is safe from any thread, so I call it directly rather than posting it. I mark the field `volatile` so the plugin thread sees the latest signal. `detener` also copies the signal to a local and nulls the field before acting, so it never cancels the same signal twice. A signal that is already cancelled is skipped through `isCanceled()`.

The field should go back to null once its prompt has finished. Otherwise a late `detener` would cancel a dead signal. That is harmless, but it is wrong bookkeeping. `autenticar` keeps the new signal in a final local, `senal`, that the anonymous callback can capture. Both `onAuthenticationError` and `onAuthenticationSucceeded` then clear the field, but only while it still holds that same signal. A newer prompt started in the meantime is never forgotten because an older one ended late. A small private helper does that compare-and-clear, so the two callbacks do not repeat it. The catch block clears the field too, since a prompt that failed to build or show has nothing left to cancel. It runs synchronously on the UI thread right after the assignment, so it cannot clobber a later signal.

Here are two examples. First, JavaScript calls `comprobar` and then `detener` while the dialog is up. Today `detener` does not exist, so Capacitor rejects it as unimplemented, and the dialog stays until the user touches it. With the new method, the signal is cancelled and the dialog closes. The system calls `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, so `comprobar` is rejected with "cancelado" and `detener` resolves. Second, `detener` is called after a successful scan. The success callback has already nulled the field, so `detener` finds null, cancels nothing and resolves. `comprobar` has already resolved with ok true and is unaffected.

Nothing else changes for existing callers. `disponible`, `hayHuella`, the defaults for `titulo` and `subtitulo`, the "no-disponible" rejection and every existing message stay the same. `TareaDespachadora` and `ClicBotonHuella` still reach `mostrarHuella` and `onCancelComprobar` with the same signatures. The header comment describes each method and the field's Javadoc describes what the signal is for, so I extend them to mention `detener` and the reset to null.

For tests, I would cover two cases through the same bridge the existing test uses for `disponible`. First, `detener` with no prompt open resolves with an empty result. Second, on a device or emulator with an enrolled fingerprint, `comprobar` followed by `detener` leaves `comprobar` rejected with "cancelado". A further check is that a second `detener` in a row also resolves quietly.

@@ -3,7 +3,8 @@
  * through the static check hayHuella, which uses a different test on each Android release.
  * comprobar checks the release and that an activity exists, then posts a task to the UI thread.
  * autenticar builds the system prompt there and resolves the call with ok true, or rejects it with
- * "cancelado" or an error text.
+ * "cancelado" or an error text. detener closes a prompt that is still open, which makes the
+ * pending comprobar call reject with "cancelado" as well.
  */
 package app.veldarex.firme;
 
@@ -29,8 +30,10 @@
 
     /**
      * Replaced by a new signal on each autenticar run, so it refers only to the latest prompt.
+     * It goes back to null once that prompt ends, and detener uses it to close the prompt from
+     * JavaScript. Volatile because detener may run off the UI thread.
      */
-    private CancellationSignal cancelar;
+    private volatile CancellationSignal cancelar;
 
     @PluginMethod
     public void disponible(PluginCall call) {
@@ -83,6 +86,26 @@
         getActivity().runOnUiThread(new TareaDespachadora(this, titulo, subtitulo, call, 0));
     }
 
+    // Cierra desde JavaScript el diálogo de huella que siga abierto.
+    @PluginMethod
+    public void detener(PluginCall call) {
+        // The pending comprobar call is not settled here: the system reports the cancellation
+        // through onAuthenticationError, which rejects it with "cancelado".
+        CancellationSignal s = cancelar;
+        cancelar = null;
+        if (s != null && !s.isCanceled()) {
+            s.cancel();
+        }
+        call.resolve();
+    }
+
+    // Forgets the signal only if it still belongs to the prompt that just ended.
+    private void soltar(CancellationSignal senal) {
+        if (cancelar == senal) {
+            cancelar = null;
+        }
+    }
+
     static void mostrarHuella(Huella h, String titulo, String subtitulo, PluginCall call) {
         h.autenticar(titulo, subtitulo, call);
     }
@@ -95,7 +118,8 @@
     // Arma el diálogo de huella; el botón negativo cancela la llamada.
     private void autenticar(String titulo, String subtitulo, PluginCall call) {
         try {
-            cancelar = new CancellationSignal();
+            final CancellationSignal senal = new CancellationSignal();
+            cancelar = senal;
             BiometricPromptHelper.prepare();
             BiometricPrompt.Builder builder = BiometricPromptHelper.setNegativeButton(
                     BiometricPromptHelper.newBuilder(getActivity())
@@ -108,10 +132,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 builder.setConfirmationRequired(false);
             }
-            builder.build().authenticate(cancelar, getActivity().getMainExecutor(),
+            builder.build().authenticate(senal, getActivity().getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int e, CharSequence m) {
+                            soltar(senal);
                             // User and system cancellation both map to the same "cancelado" that
                             // the negative button sends, so JS sees one cancel code, while other
                             // errors carry the system message.
@@ -121,6 +146,7 @@
                         }
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+                            soltar(senal);
                             JSObject rr = new JSObject();
                             rr.put("ok", true);
                             call.resolve(rr);
@@ -128,7 +154,8 @@
                     });
         } catch (Exception e) {
             // Failures while building or showing the prompt reject the call instead of leaving it
-            // pending.
+            // pending, and leave no signal behind for detener.
+            cancelar = null;
             call.reject("error: " + e.getMessage());
         }
     }
